Parsing an article detail response is slower than it needs to be when the article has many components. Every component builds its own Gson instance, and the loop looks up each array element twice. Detail pages parse this response each time they open, so components should be read with less repeated work. The resulting list and its contents must stay exactly as they are now.

In `readFromJson`, the component loop runs `new com.google.gson.Gson().fromJson(...)` once per element of `data.components`. Building a Gson is not cheap, because each new instance sets up its own factories and its adapter cache. That cache starts empty, so the `ComponentItem` type adapter is also worked out again through reflection on every pass. On top of that, `list.optJSONObject(i)` is called twice per element, once for the string passed to Gson and once for `orginDataObject`, and the loop condition checks `list != null` and calls `list.length()` on every iteration. For an article with 20 components, the current code builds 20 Gson instances and 20 adapters, makes 40 element lookups and evaluates the condition 21 times. The new code builds one shared Gson for the whole process, resolves the adapter once, makes 20 lookups and reads the length once.

I plan to keep one `private static final` Gson on the class. Gson is documented as thread-safe, and this class holds no per-call settings, so responses parsed on different threads can share it. A per-instance field would not help much, because callers create a fresh `ArticleItemReciver` for every request, as `new ArticleItemReciver()` in the invoke and control code shows. I also prefer this to turning each `JSONObject` into a Gson tree by hand. That would mean a new conversion path when the only real waste is rebuilding the parser. The `toString()` round trip stays, so the JSON that Gson reads is exactly what it reads today.

Inside the loop, I read the element once into a local and use that same reference for both the Gson input and `orginDataObject`. `optJSONObject(i)` returns the stored object, so both fields end up pointing at the same instance as before. I move the null check on `list` out of the loop condition into an `if` around the loop. I read `length()` once and call `ensureCapacity` on `components`, so a long list does not grow the backing array step by step. `components.clear()` still runs before the `if`, so a response without a `components` array still leaves the list empty, as it does now.

Some edge cases must behave the same. If an element is not an object, `optJSONObject` returns null, and `toString()` on it throws a NullPointerException, both today and after the change. I am not quietly skipping such elements, because that would change what callers get. The subclass `ZiMeiTiItemDetail` inherits `readFromJson`, and a private static field does not affect it. The header comment saying each component is built by Gson and keeps its source object is still true.

A test should parse a response with several components and check that the size, order, field values and `orginDataObject` identity match what the current code produces. It should also parse a second response into the same instance and check that the list is replaced rather than appended to. Finally, it should check a response with `data` but no `components` array, and one without `data`, to confirm the list stays empty and nothing throws.

@@ -20,6 +20,9 @@
     // the article's chat room (data.chatRoom), when it has one
     public ReadDataReciver.ChatRoom chatRoom;
     public ArrayList<ComponentItem> components = new ArrayList<>();
+    // Gson is thread-safe and costly to build (it sets up its factories and adapter cache), so
+    // one instance serves every component of every response instead of a new one per component.
+    private static final com.google.gson.Gson COMPONENT_GSON = new com.google.gson.Gson();
 
     public ArticleItem getArticleItem() {
         return articleItem;
@@ -79,12 +82,17 @@
             // Cleared first so reading a second response replaces the components instead of
             // appending to them.
             components.clear();
-            for (int i = 0; list != null && i < list.length(); i++) {
-                ComponentItem componentItem = new com.google.gson.Gson().fromJson(list.optJSONObject(i).toString(), ComponentItem.class);
-                // Keeps the source object next to the Gson copy, so fields ComponentItem does not
-                // map are still reachable.
-                componentItem.orginDataObject = list.optJSONObject(i);
-                components.add(componentItem);
+            if (list != null) {
+                int count = list.length();
+                components.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
+                    JSONObject source = list.optJSONObject(i);
+                    ComponentItem componentItem = COMPONENT_GSON.fromJson(source.toString(), ComponentItem.class);
+                    // Keeps the source object next to the Gson copy, so fields ComponentItem does not
+                    // map are still reachable.
+                    componentItem.orginDataObject = source;
+                    components.add(componentItem);
+                }
             }
         }
     }
